The ATM terminal's withdraw row always offers the same clickable 10, 32 and 64 buttons, whatever the card holds. A player with 20 on the card can still click 64 and only find out afterwards that the command fails. The withdraw "ALL" button sends a hard-coded 999999 instead of the card's real balance.

The withdraw row should reflect the balance shown in the header. Amounts the card cannot cover should appear greyed out and do nothing when clicked. "ALL" should withdraw exactly what is on the card. An empty card should be greyed out throughout and say why.

Today the right-click handler reads the card's balance with `m_128451_("Balance")` and uses it for one thing only, the header line. The two button rows below it are hand-built chains of `m_7220_` calls with literal amounts. Deposit uses the `§2` colour and the `§a§l` "ALL" button. Withdraw uses `§4` and `§c§l`. Both "ALL" buttons send `999999`. The withdraw row ignores the balance the method has just read.

The result is a terminal that offers actions it already knows cannot succeed. With a balance of 40, the withdraw row shows the same four live buttons it shows at any balance. Clicking `[64]` sends "/bank withdraw 64". Clicking `[ALL]` sends "/bank withdraw 999999". Whether that huge number is capped or rejected depends on BankCommand, and the terminal should not rely on that. With a balance of 0, every withdraw button is live, and none of them can do anything useful.

I want the withdraw row built from the balance. A preset amount gets a real button when `amount <= balance`. Otherwise it gets an inert button: grey `§8`, same bracketed label, no click event. "ALL" sends "/bank withdraw " followed by the actual balance when the balance is above zero, and becomes an inert grey button when it is not. With a balance of 40, the new row shows `[10]` and `[32]` in `§4` with their commands, `[64]` in `§8` with nothing attached, and `[ALL]` in `§c§l` running "/bank withdraw 40". With a balance of 0, all four buttons are grey. An extra grey line tells the player the card is empty and that they need to deposit before withdrawing.

The deposit side stays as it is in behaviour. The terminal has no idea how much currency the player carries, so it cannot grey anything out there. Its "ALL" button keeps asking for 999999 and leaves the capping to the command, as today. The labels, colours, order and commands of the deposit row come out character for character as before. I keep the 999999 in a named constant with a comment explaining why the deposit side uses a sentinel. That way the two "ALL" buttons no longer look like they share a rule they do not share.

The obvious alternative is to keep the literal chains and wrap each withdraw `createBtn` call in a ternary. That would give four nearly identical ternaries in the handler, plus the four deposit calls repeating the same amounts. Since the amounts are now part of a rule ("offer this preset if the balance covers it"), I move them into one array shared by both rows. Each row is built by a small method that loops over the array. This also makes the handler read as what it is: header, deposit row, withdraw row, optional hint.

I considered hiding unaffordable buttons entirely instead of greying them out. I prefer greying. The row keeps its shape from one use to the next, so players learn where `[64]` sits. A grey button also tells them the option exists and just isn't available now. A hover tooltip explaining why would be nicer, but it brings in another part of the chat API for little gain. The empty-card line covers the case where the explanation matters most.

The inert button comes from its own small method next to `createBtn`. It builds only the text `"§8[" + label + "] "` and never calls `m_130938_`, so it carries no style with a click event. Its label format matches `createBtn` exactly, including the trailing space, so spacing in the row does not shift whether a button is live or not.

Edge cases follow from the comparisons. A balance exactly equal to a preset, say 32, makes `[32]` live because the test is `<=`. A stored negative balance, which should not happen but is just an int in the tag, fails both `amount <= balance` for every preset and `balance > 0`. Every withdraw button is then grey and the empty-card hint appears, since that check is `balance <= 0`. A missing "Balance" key reads as 0 and behaves the same as an empty card, which matches the existing comment that such a card shows 0.

There is one subtlety with chat buttons. They live in the chat history, so a player can click an old `[ALL]` after the balance has changed. If the balance has grown since, the old button withdraws only the amount that was on the card when it was printed. If the balance has shrunk, the command asks for more than is there, and BankCommand's own checks have to reject it. The header comment already says the buttons only issue commands and that BankCommand's checks still apply, so this stays within the existing contract. I extend that comment to describe the greying and the exact-balance "ALL". I also extend the comment on the balance read, because the value now drives the withdraw row, not just the header.

Nothing outside the handler changes. The constructor, placement, state definition, shape, light and sound methods are untouched. The only caller constructs the block with `Block.Properties.m_284310_()`, and that works as before. The sound still plays after the rows are sent. The non-card branch still prints the insert-card prompt. The returned `InteractionResult` is still chosen from `f_46443_`. The chat order is header, deposit row, withdraw row, then the new hint line only when the balance is not positive.

The rows need `MutableComponent` as their return type so the handler can pass them straight to `m_213846_`. I build each row by calling `m_7220_` in a loop on a local `MutableComponent` and return the result of the final append. The original chains already use `m_7220_` this way, so it returns `MutableComponent`. The import for `MutableComponent` is already present, and no new imports are needed.

A test should pin down a few things. It should check the exact component text and click commands of the withdraw row for balances 0, 10, 40 and 64, which covers the boundary where a preset equals the balance. Greyed buttons must have no click event in their style. "ALL" must carry "/bank withdraw 40" at a balance of 40. The deposit row must still contain "/bank deposit 10", "/bank deposit 32", "/bank deposit 64" and "/bank deposit 999999" in that order, with the original colours. The empty-card hint should be sent at balance 0 and not at balance 40.

@@ -2,8 +2,10 @@
  * Defines the ATM block, a horizontally facing full cube that BankCommand looks for near the
  * player and that also acts as a chat terminal. Using it while holding a bank card prints the
  * card's balance and two rows of clickable buttons that run the bank deposit and withdraw
- * commands. Any other held item gets a prompt to insert the card. The buttons only issue commands,
- * so BankCommand's proximity and card checks still apply when they are clicked.
+ * commands. Withdraw buttons for amounts above the card's balance are shown greyed out and do
+ * nothing, the withdraw "ALL" button asks for exactly the balance, and an empty card gets a hint
+ * to deposit first. Any other held item gets a prompt to insert the card. The buttons only issue
+ * commands, so BankCommand's proximity and card checks still apply when they are clicked.
  */
 package com.example.bankcard.block;
 
@@ -36,6 +38,12 @@
 public class ATMBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     protected static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+
+    // Preset amounts offered as buttons in both terminal rows, in display order.
+    private static final int[] PRESET_AMOUNTS = {10, 32, 64};
+    // The terminal does not count what the player carries, so the deposit "ALL" button asks for
+    // this amount and leaves the limit to the bank command.
+    private static final int DEPOSIT_ALL_AMOUNT = 999999;
 
     public ATMBlock(Properties pProperties) {
         super(pProperties.m_60955_());
@@ -90,28 +98,21 @@
 
             if (heldItem.m_150930_(ModItems.BANK_CARD.get())) {
                 // Reads the same "Balance" key that BankCommand writes, so a card with no stored
-                // balance shows 0.
+                // balance shows 0. The value also decides which withdraw buttons are offered.
                 int balance = heldItem.m_41784_().m_128451_("Balance");
 
                 // 1. Шапка
                 pPlayer.m_213846_(Component.m_237113_("§6=== [ TERMINAL: " + balance + "💎 ] ==="));
 
                 // 2. Ряд пополнения
-                var depLine = Component.m_237113_("§a📥 Deposit: ");
-                depLine.m_7220_(createBtn("10", "/bank deposit 10", "§2"))
-                        .m_7220_(createBtn("32", "/bank deposit 32", "§2"))
-                        .m_7220_(createBtn("64", "/bank deposit 64", "§2"))
-                        .m_7220_(createBtn("ALL", "/bank deposit 999999", "§a§l"));
+                pPlayer.m_213846_(buildDepositRow());
 
                 // 3. Ряд снятия
-                var witLine = Component.m_237113_("§c📤 Withdraw:  ");
-                witLine.m_7220_(createBtn("10", "/bank withdraw 10", "§4"))
-                        .m_7220_(createBtn("32", "/bank withdraw 32", "§4"))
-                        .m_7220_(createBtn("64", "/bank withdraw 64", "§4"))
-                        .m_7220_(createBtn("ALL", "/bank withdraw 999999", "§c§l"));
+                pPlayer.m_213846_(buildWithdrawRow(balance));
 
-                pPlayer.m_213846_(depLine);
-                pPlayer.m_213846_(witLine);
+                if (balance <= 0) {
+                    pPlayer.m_213846_(Component.m_237113_("§7The card is empty, deposit first to withdraw."));
+                }
 
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12490_.get(), SoundSource.BLOCKS, 1f, 1f);
             } else {
@@ -121,10 +122,40 @@
         return InteractionResult.m_19078_(pLevel.f_46443_);
     }
 
+    private MutableComponent buildDepositRow() {
+        // Every deposit button is always clickable; the bank command checks what the player carries.
+        MutableComponent line = Component.m_237113_("§a📥 Deposit: ");
+        for (int amount : PRESET_AMOUNTS) {
+            line.m_7220_(createBtn(String.valueOf(amount), "/bank deposit " + amount, "§2"));
+        }
+        return line.m_7220_(createBtn("ALL", "/bank deposit " + DEPOSIT_ALL_AMOUNT, "§a§l"));
+    }
+
+    private MutableComponent buildWithdrawRow(int balance) {
+        // Presets above the balance are greyed out, and "ALL" withdraws exactly the balance, so
+        // only withdrawals the card can cover at print time are clickable.
+        MutableComponent line = Component.m_237113_("§c📤 Withdraw:  ");
+        for (int amount : PRESET_AMOUNTS) {
+            String label = String.valueOf(amount);
+            line.m_7220_(amount <= balance
+                    ? createBtn(label, "/bank withdraw " + amount, "§4")
+                    : createDisabledBtn(label));
+        }
+        return line.m_7220_(balance > 0
+                ? createBtn("ALL", "/bank withdraw " + balance, "§c§l")
+                : createDisabledBtn("ALL"));
+    }
+
     private MutableComponent createBtn(String label, String command, String color) {
         // Each button is its label in brackets with a trailing space, in the given color codes,
         // and clicking it runs the command as the clicking player.
         return Component.m_237113_(color + "[" + label + "] ")
                 .m_130938_(s -> s.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command)));
     }
+
+    private MutableComponent createDisabledBtn(String label) {
+        // Same bracketed label and trailing space as a live button, but grey and with no click
+        // event, so the row keeps its layout while the action is unavailable.
+        return Component.m_237113_("§8[" + label + "] ");
+    }
 }
